Vertical drags for brightness and volume jump as soon as they are recognised. A drag only counts as vertical after the finger has moved more than 100 pixels, but those 100 pixels are then counted towards the change. Brightness leaps several percent and volume usually jumps a whole step the moment the indicator appears. Horizontal seeking already discounts its threshold and starts changing from zero. Brightness and volume should do the same, so a small adjustment is possible and the three gestures feel consistent. Comments quoting drag-to-value examples must match the new behaviour.

In onScroll, y is the down event's Y minus the current event's Y, so it is positive when the finger moves up. The vertical direction is only chosen once the absolute value of y exceeds 100 and it dominates x. From then on each move passes the whole of y to brightnessSeek or volumeSeek. Those methods multiply it by brightnessSkip or volSkip and add the result to the baseline taken at touch-down or at the previous release. The first 100 pixels, which were only spent deciding what the gesture is, are therefore applied to the value as soon as the indicator shows up.

The horizontal branch already handles this. It uses firstThreshold to remember whether the finger first went right or left, and it passes x + 100 or x - 100 to gestureSeek. Its comment states the aim: seeking starts from zero at the point the drag was recognised. The vertical branches have no such correction. They also carry an if (y < 0) test whose two branches are identical, which suggests the correction was meant to go there and never did.

I will mirror the horizontal approach with a fixed signed offset per drag. When the vertical direction is chosen, in the same block that sets scrolled and direction = 0, I record 100 if y is positive and -100 if it is negative. Both branches then pass y minus that offset. I use a separate field rather than reusing firstThreshold. firstThreshold is documented as belonging to horizontal moves and is reset on touch-down and on release. Mixing vertical meaning into it would make its comment false and couple two gestures that never run in the same drag. The new field needs no reset, because it is written every time a vertical direction is chosen and only read while direction is 0. The identical if/else pairs collapse to a single call each, since the sign is now carried by the offset.

The offset stays fixed for the rest of the drag, as firstThreshold does for seeking. A finger that first went up and then comes back below its starting point keeps subtracting 100. The value then falls below the baseline by the distance past the threshold point, which is the same continuous behaviour horizontal seeking has. I considered a dead zone around the start instead. That would make vertical and horizontal gestures differ again, which is the opposite of the goal.

Take an overlay 1500 px tall, where brightnessSkip is about 0.0667, and a brightness baseline of 50. Today a 101 px upward drag gives 50 + 6.73, so the bar jumps to 56. With the offset it gives 50 + 0.067, and the bar stays at 50. A 300 px upward drag gives 70 today and about 63 afterwards. For volume with currentVolume 7 and volSkip 0.01, a 101 px upward drag sets the bar to 8 today and leaves it at 7 afterwards. A 300 px drag gives 10 today and 9 afterwards. Downward drags mirror this: a 101 px downward drag passes -1 instead of -101.

Several comments quote these numbers and become false. The onGlobalLayout example says a 300 px drag moves volume 3 steps or brightness 20 percent. The brightness comment in onScroll repeats the 20 percent figure. The volumeSeek example gives 7 + 3 = 10. I will rewrite all three so they show that the first 100 px only choose the direction, giving 2 steps, about 13 percent and 7 + 2 = 9. brightnessSeek and volumeSeek keep their signatures and still limit through the seekbars, so the release handling that copies seekBar_brightness progress into currentBrightnessValue is unaffected.

Edge cases are few. The offset is only read after scrolled is true with direction 0, so a locked screen never reaches it. A horizontal drag never uses it. Before the overlay is laid out, volSkip and brightnessSkip are zero, and subtracting an offset from y still produces zero change.

A Robolectric test can pin this down. It would start a drag on the left half, move 101 px up, and assert that seekBar_brightness progress still equals the integer baseline. It would then move to 300 px and assert the increase matches 200 px times brightnessSkip. A matching case on the right half should check that the volume bar does not change at 101 px and moves by the expected steps at 300 px.

@@ -163,6 +163,12 @@
      * drag.
      */
     int firstThreshold = 0;
+    /**
+     * The 100 pixel threshold a vertical drag crossed to be recognised, signed like y in onScroll:
+     * 100 if the finger first went up, -100 if it first went down. It is subtracted from every
+     * later vertical move so brightness and volume start from their baseline at that point.
+     */
+    int verticalThreshold = 0;
     Button btn_gotIt;
     //triggered when playback completes
     MediaPlayer.OnCompletionListener mediaCompleteListener = new MediaPlayer.OnCompletionListener() {
@@ -338,7 +344,8 @@
             public void onGlobalLayout() {
                 // Example: a stream maximum of 15 and an overlay 1500 px tall give volSkip 0.01
                 // steps per pixel and brightnessSkip about 0.067 percent per pixel, so a 300 px
-                // drag moves volume 3 steps or brightness 20 percent.
+                // drag, of which the first 100 px only choose the direction, moves volume 2 steps
+                // or brightness about 13 percent.
                 verticalHeight = relativeLayout.getHeight();
                 volSkip = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / verticalHeight;
                 brightnessSkip = 100f / verticalHeight;
@@ -883,6 +890,9 @@
                         if (scrolled == false) {
                             scrolled = true;
                             direction = 0;
+                            // Remembers which way the threshold was crossed, fixed for the rest
+                            // of the drag like firstThreshold for horizontal seeking.
+                            verticalThreshold = y > 0 ? 100 : -100;
                         }
                     }
                 } else {
@@ -914,13 +924,10 @@
                                 img_brightVolIndicator.setVisibility(View.VISIBLE);
                                 img_brightVolIndicator.setImageResource(R.drawable.ic_brightness);
 
-                                if (y < 0) {
-                                    // Moving up raises the value: a 300 px upward drag with
-                                    // brightnessSkip about 0.067 adds 20 percent to the baseline.
-                                    brightnessSeek(y);
-                                } else {
-                                    brightnessSeek(y);
-                                }
+                                // Moving up raises the value: a 300 px upward drag with
+                                // brightnessSkip about 0.067 passes 200 px past the threshold and
+                                // adds about 13 percent to the baseline.
+                                brightnessSeek(y - verticalThreshold);
                             } else {
                                 Log.d("directioon", "vertical VOLUME");
                                 seekBar_volume.setVisibility(View.VISIBLE);
@@ -928,11 +935,7 @@
                                 tv_brightVolPer.setVisibility(View.VISIBLE);
                                 img_brightVolIndicator.setVisibility(View.VISIBLE);
                                 img_brightVolIndicator.setImageResource(R.drawable.ic_volume);
-                                if (y < 0) {
-                                    volumeSeek(y);
-                                } else {
-                                    volumeSeek(y);
-                                }
+                                volumeSeek(y - verticalThreshold);
 
                             }
                         }
@@ -1013,8 +1016,9 @@
     }
 
     public void volumeSeek(float skip) {
-        // Example: currentVolume 7, volSkip 0.01 and a 300 px upward drag give 7 + 3 = 10; the bar
-        // limits the result to 0..max, and its listener then sets the stream volume.
+        // Example: currentVolume 7, volSkip 0.01 and a 300 px upward drag, which reaches here as
+        // 200 px past the threshold, give 7 + 2 = 9; the bar limits the result to 0..max, and its
+        // listener then sets the stream volume.
         float value = (volSkip * skip);
         seekBar_volume.setProgress((int) (currentVolume + value));
 
